Shooting stance transitions have no duration. As soon as a player starts moving into or out of a stance, the end-of-tick handler completes it, usually in the same server tick. The transitioning state is cleared before clients can really observe it, so the transition does nothing.

A transition should last a fixed number of server ticks before it completes, and the player should stay in the transitioning state until then. Changing the target or direction mid-way should start the wait over. Leaving the carpet, leaving biathlon mode or disconnecting should drop the pending wait, as should a server stop.

At the end of every server tick, the handler walks the online players in biathlon mode. For each one it first runs the carpet check and then handlePositionTransition. That method returns early when getTransitionTarget() is ShootingStance.NONE. Otherwise it calls completeTransition at once with data.isEntering(). completeTransition sets the stance, clears the target, clears the transitioning flag and syncs to all clients. So a transition that starts during a tick, probably when a player's packet is handled, finishes in the END_SERVER_TICK handler of that same tick. The transitioning flag and transition target survive at most until the end of the tick and never mean "in progress".

There is also a static serverTickCounter that is declared and never read or incremented. That is the obvious base for timing. I will increment it once per tick and use it to measure how long each transition has been pending.

The state has to be per player, and it must not be stored in PlayerData, because I only want to touch this handler. I will keep a private map from player to a small record of the target stance, the entering flag and the tick at which the handler first saw the transition. The map is keyed by the class_3222 instance. Entity identity is probably the equality here, which is what I want. A respawned player gets a new object, so the wait starts over, and the old entry is pruned.

handlePositionTransition now does this. With no target, it drops any entry and returns, as before. If there is no entry, or the stored target or entering flag differs from the current data, it records the current tick and returns, so a changed transition starts over. If fewer than TRANSITION_DURATION_TICKS ticks have passed since the recorded start, it returns and leaves the player transitioning. Once the wait is over, it removes the entry and calls completeTransition with the entering flag it checked. completeTransition itself stays the same, and its comment about the next tick returning early is still true.

I chose 20 ticks, about one second at normal tick rate, and put it in a named constant so it is easy to tune. Say a player starts going prone while the counter is 99: target PRONE, entering true. Today, the handler at tick 100 sets the stance to PRONE and the transitioning flag to false. With the change, tick 100 records start 100 and nothing is synced. Ticks 101 through 119 give differences below 20, so the player stays transitioning. At tick 120 the difference is 20, which is not less than 20, so the stance becomes PRONE and one sync goes out. Leaving a STAND stance with entering false works the same way: the stance falls to NONE at start plus 20 instead of at once.

I considered a per-player countdown that is decremented each tick. It needs a write every tick for every transitioning player and is easier to get wrong when the target changes. A start tick plus a subtraction is simpler. Because the check is a difference, int overflow of the counter after a very long uptime still gives the right answer.

Stale entries must not build up. In the player loop, when the data is missing or biathlon mode is off, I remove the player's entry before continuing, so re-entering biathlon mode later does not complete against an old start tick. Before the loop, I call keySet().retainAll on the current player list, which drops players who have disconnected or been replaced by respawn. To do that I pull the list into a local, which also serves the loop.

The carpet check runs before the transition in every tick. When it resets, resetDynamicState probably clears the transition target, so handlePositionTransition would drop the entry anyway. I still remove the entry next to the reset so that a carpet reset always cancels the wait, whatever resetDynamicState clears. The sync there stays in the same tick as the reset, so its comment stays true.

On SERVER_STOPPING I clear the map and reset the counter. On an integrated server the statics outlive the world, and a reopened world must not carry pending transitions or an old tick base.

The header comment says any pending transition is finished in the tick's handler. That is no longer true, so I reword it to say a transition completes once it has lasted the transition duration and the player stays transitioning until then. I also reword the Russian javadoc on handlePositionTransition to match. I need imports for HashMap, List and Map. I use a nested private record for the pending entry, which suits the Java level this code already targets. Nothing public changes: register() keeps its signature, and the one-time registration from the mod entry point works as before.

A test should pin several things. With a counter start of T, a transition does not complete at T through T+19 and does complete at T+20. Changing the target or the entering flag mid-way starts the wait over from the tick of the change. Stepping off the carpet mid-way resets the player and never completes the transition. Turning biathlon mode off and on again does not complete at once. After a server stop, the map is empty and the counter is zero.

@@ -2,8 +2,9 @@
  * Runs the mod's server work at the end of each server tick and saves the wind state when the
  * server stops. Each tick advances the wind, then the shooting HUD, and broadcasts the wind only
  * in auto mode. Then, for each online player in biathlon mode, it drops the shooting state when
- * the player is off a carpet and completes any pending stance transition. A pending transition is
- * finished in the tick's handler, and each change is pushed to all clients through BiathlonSync.
+ * the player is off a carpet and completes a pending stance transition once it has lasted the
+ * transition duration. Until then the player stays in the transitioning state, and each change is
+ * pushed to all clients through BiathlonSync.
  */
 package dead.biathlonity.server;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Серверный обработчик тиков.
  * Управляет системой ветра, HUD стрельбы, синхронизацией данных игрока.
@@ -31,7 +36,16 @@
     private ServerTickHandler() {
     }
 
+    /** Длительность перехода между позициями в тиках. */
+    private static final int TRANSITION_DURATION_TICKS = 20;
+
     private static int serverTickCounter = 0;
+
+    /** Начатые переходы: тик, на котором переход был впервые замечен. */
+    private static final Map<class_3222, PendingTransition> PENDING_TRANSITIONS = new HashMap<>();
+
+    private record PendingTransition(ShootingStance target, boolean entering, int startTick) {
+    }
 
     public static void register() {
         // This must run once during setup so the tick and stopping listeners are attached only
@@ -42,10 +56,15 @@
             // Сохраняем состояние ветра при остановке сервера
             BiathlonConfig.setWindState(WindManager.isAuto(), WindManager.value());
             ShootingHudManager.reset();
+            // Pending transitions and the tick base must not survive into the next server start.
+            PENDING_TRANSITIONS.clear();
+            serverTickCounter = 0;
         });
     }
 
     private static void onTick(MinecraftServer server) {
+        serverTickCounter++;
+
         // 0. Тик ветра.
         WindManager.tick();
 
@@ -59,9 +78,13 @@
         }
 
         // 3. Позиции и переходы игроков в режиме биатлона.
-        for (class_3222 player : server.method_3760().method_14571()) {
+        List<class_3222> players = server.method_3760().method_14571();
+        // Drop pending transitions of players who are no longer online.
+        PENDING_TRANSITIONS.keySet().retainAll(players);
+        for (class_3222 player : players) {
             PlayerData data = PlayerDataHandler.getPlayerData(player);
             if (data == null || !data.isBiathlonMode()) {
+                PENDING_TRANSITIONS.remove(player);
                 continue;
             }
             handleCarpetStance(player, data);
@@ -88,20 +111,35 @@
         // The reset and the sync happen in the same tick the check fails, so every client sees the
         // reset at once.
         data.resetDynamicState();
+        PENDING_TRANSITIONS.remove(player);
         BiathlonSync.syncPlayerDataToAll(player, data);
     }
 
     /**
-     * Завершает начатый переход между позициями.
+     * Завершает начатый переход между позициями, когда он длится TRANSITION_DURATION_TICKS тиков.
      */
     private static void handlePositionTransition(class_3222 player, PlayerData data) {
-        if (data.getTransitionTarget() == ShootingStance.NONE) {
+        ShootingStance target = data.getTransitionTarget();
+        if (target == ShootingStance.NONE) {
             // Перехода нет
+            PENDING_TRANSITIONS.remove(player);
             return;
         }
+        boolean entering = data.isEntering();
+        PendingTransition pending = PENDING_TRANSITIONS.get(player);
+        if (pending == null || pending.target() != target || pending.entering() != entering) {
+            // A new or changed transition starts its wait from this tick.
+            PENDING_TRANSITIONS.put(player, new PendingTransition(target, entering, serverTickCounter));
+            return;
+        }
+        if (serverTickCounter - pending.startTick() < TRANSITION_DURATION_TICKS) {
+            // Переход ещё идёт
+            return;
+        }
+        PENDING_TRANSITIONS.remove(player);
         // The isEntering flag decides the outcome: true adopts the target stance, and false leaves
         // the player with no stance.
-        completeTransition(player, data, data.isEntering());
+        completeTransition(player, data, entering);
     }
 
     /**
